On the last palm page, pressing the report button with none of the four marks ticked goes straight to the report, as if "none of these" were a deliberate answer. Often it is just a missed step. When nothing on this page is ticked, the user should be asked to confirm before the report opens. Any selection should keep opening the report immediately.

The report button's click handler always does the same thing. It turns each of the four checkboxes into its key or an empty string, builds an intent for the report screen, copies the 25 earlier answers plus H11 to H14 into it, and calls startActivity(in) unconditionally. The report cannot tell whether an all-empty H set was intended or whether the user tapped the button before reading the page. Since this is the final step before the result, that case deserves a second look.

The handler already knows whether anything was ticked, so I check at the moment of launching. If none of checkBoxH11 to checkBoxH14 is checked, it shows an AlertDialog asking whether to open the report anyway. Yes starts the same intent, and No cancels the dialog and leaves the user on the page. If any box is checked, it calls startActivity(in) exactly as now. I test the checkboxes with isChecked() rather than comparing the selected fields to a literal, because the boxes are the source of truth.

I considered refusing to continue until something is ticked, but "none of these marks" may be a genuine answer. A confirmation keeps that answer possible while catching the accident. The dialog reuses the builder pattern and "Yes"/"No" buttons of the exit dialog in onOptionsItemSelected, with the same DialogInterface.OnClickListener shape, so no new imports are needed.

Two things have to change. The intent variable becomes final so the dialog's positive-button listener can capture it. The single startActivity(in) becomes the branch described above. Inside the nested listener, startActivity resolves to the activity's own method, because neither listener type declares one. The extras are put on the intent before the dialog appears, so confirming sends exactly the 29 extras that are sent today. The comment on the checkbox block still holds: all four values are set on every click and arrive as non-null strings. Unlike the exit dialog, I leave this one cancelable, because dismissing it with back or an outside tap should mean "stay here", the same as No. palm6 still launches this screen the same way, and nothing about the ads changes.

With nothing ticked, the current code opens the report with H11, H12, H13 and H14 all "". Under the new code, the dialog appears first. Yes opens the report with those same four empty strings, and No leaves the page unchanged. With only H12 ticked, both versions open the report immediately with "", "H12", "", "". A test should pin down three things: the all-unticked press shows the dialog and starts no activity, confirming starts the report with all 29 extras intact, and any single ticked box skips the dialog.

@@ -82,7 +82,7 @@
 					
 					// Every earlier answer is re-sent under the same key it arrived with, so the
 					// report screen sees the whole set and not just this page's choices.
-					Intent in = new Intent(palm7.this, report.class);
+					final Intent in = new Intent(palm7.this, report.class);
 					in.putExtra("A1", A1);
 					in.putExtra("A2", A2);
 					in.putExtra("A31", A31);
@@ -112,7 +112,26 @@
 					in.putExtra("H12", selectedH12);
 					in.putExtra("H13", selectedH13);
 					in.putExtra("H14", selectedH14);
-					startActivity(in);
+					// With nothing ticked on this page, ask before opening the report so a skipped
+					// page is not taken as a deliberate answer; any ticked box goes straight on.
+					if (!checkBoxH11.isChecked() && !checkBoxH12.isChecked()
+							&& !checkBoxH13.isChecked() && !checkBoxH14.isChecked()) {
+						new AlertDialog.Builder(palm7.this)
+								.setMessage("You have not ticked any mark on this page. Open the report anyway?")
+								.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+									public void onClick(final DialogInterface dialog, final int id) {
+										startActivity(in);
+									}
+								})
+								.setNegativeButton("No", new DialogInterface.OnClickListener() {
+									public void onClick(final DialogInterface dialog, final int id) {
+										dialog.cancel();
+									}
+								})
+								.show();
+					} else {
+						startActivity(in);
+					}
 				}
 			});
 
